Coins that the server grants for an app task can be missing from the local coin record. If the user leaves the page before the reply has been handled, the reward is granted but never written down. The delayed video bonus is the most exposed, because it waits a further second after the reply. An install claim also loses its record when the page fails while showing the result. Every granted reward should be recorded once under its current label, whatever happens to the page. A page that has gone should still receive no result.

All three claims hand their whole subscription to addDisposable, and the write to CoinRecorder happens inside that subscription. So the bookkeeping lives exactly as long as whatever addDisposable manages. The fragments build this presenter with their own activity or context and mostly keep it in a list of presenters, so those disposables are probably cleared when the page goes away. That is right for updating a page, but wrong for recording coins: by the time a reply carries getObtainCoin, the server has already made the grant.

The delayed video claim widens the window. Its request starts at subscription, and the emitted result is then held for one second before being unwrapped. Say the reply grants 20 coins and the user closes the page 400 milliseconds after it arrives. With the present lines the pending emission is disposed, and nothing is written under 看视频额外奖励. Once the recording subscription stands outside addDisposable, the same reply comes through at the one-second mark and the 20 coins are recorded. The delay itself stays, since it looks deliberate and I have no reason to move the write earlier.

The install claim has a second way to lose coins. Its consumer calls onAppTaskLoaded first and records afterwards in the same lambda. If the callback throws, RxJava's lambda observer catches the exception, disposes the subscription and passes the error to the second handler, which is e -> {}. With a reply of 50 coins and a callback that throws, the record call is never reached and nothing says so. The existing comment promises that coins are recorded even with no callback attached, so a callback that fails should not be able to prevent it either.

For the two video claims the answer is simple: they have no page work at all, so their whole chain can go to a small private method, recordObtainedCoins, which subscribes without registering the disposable. The install claim needs both lifetimes. Simply dropping addDisposable there would let the callback run late and rely entirely on getAttachedView returning null after a detach. I prefer to keep the page delivery registered as it is today and give the recording its own subscription.

Two plain subscriptions to the same chain would send the request twice, which is unacceptable for a reward claim. Putting cache() at the end of the install chain solves that: the first subscriber starts the request, the second shares its result, and disposing one subscriber does not cancel the source. Swapping the two calls inside the single lambda would cure only the throwing callback, not the early exit, and it would also reverse the order. By subscribing the page first and the recorder second, I keep the callback ahead of the write.

The context needs care as well. The present lambdas read the context field when the reply arrives, and a detached presenter may have let go of it by then. I therefore copy it into a local when the claim is made. The cost is that the page's context can be held until the request finishes, and for the delayed claim one second longer. That is bounded by the request. Switching to the application context would change what CoinRecorder.from receives and would dereference the field at claim time, so I leave that alone. It still has to be checked that CoinRecorder does nothing with the context that needs a live page.

Failures stay quiet. A failed request ends in an empty handler, and for the install claim both subscribers have one, so the error that cache() passes to each is swallowed just as it is now. No coins are recorded in that case, because no response arrives. Task ids, status values and labels are untouched.

Tests should use a controllable reply and test schedulers. One should release the presenter half a second into the delayed claim, advance past the second and expect a single record. Another should release it before an install reply and expect a record but no callback. A third should make onAppTaskLoaded throw and still expect the record. The install cases should also assert that the server API is subscribed to only once, since that is what cache() is there to guarantee.

@@ -48,10 +48,8 @@
         taskList.add(new AppTaskRequest.TaskList(isAdVideo ? 90004 : 90006, 1));
         request.setTaskList(taskList);
 
-        addDisposable(requestAppTasks(request).compose(ResponseTransformers.apiTransformer())
-                .compose(SchedulerProvider.getInstance().ioToMain())
-                .subscribe((AppTaskResponse response) -> CoinRecorder.from(context).record("看视频额外奖励", response.getObtainCoin()),
-                        e -> {}));
+        recordObtainedCoins(requestAppTasks(request).compose(ResponseTransformers.apiTransformer())
+                .compose(SchedulerProvider.getInstance().ioToMain()), "看视频额外奖励");
     }
 
     /**
@@ -69,11 +67,9 @@
         // delay sits before the transformer and the scheduler switch, so the network call starts
         // at subscription and only its emitted result is held back one second before it is
         // unwrapped and handed to the main thread.
-        addDisposable(requestAppTasks(request).delay(1L, TimeUnit.SECONDS)
+        recordObtainedCoins(requestAppTasks(request).delay(1L, TimeUnit.SECONDS)
                 .compose(ResponseTransformers.apiTransformer())
-                .compose(SchedulerProvider.getInstance().ioToMain())
-                .subscribe((AppTaskResponse response) -> CoinRecorder.from(context).record("看视频额外奖励", response.getObtainCoin()),
-                        e -> {}));
+                .compose(SchedulerProvider.getInstance().ioToMain()), "看视频额外奖励");
     }
 
     /**
@@ -90,20 +86,24 @@
         taskList.add(new AppTaskRequest.TaskList(90003, status3));
         request.setTaskList(taskList);
 
-        addDisposable(requestAppTasks(request).compose(ResponseTransformers.apiTransformer())
+        // cache() lets the two subscriptions below share a single request, and disposing the first
+        // one does not cancel it for the second.
+        Observable<AppTaskResponse> reply = requestAppTasks(request)
+                .compose(ResponseTransformers.apiTransformer())
                 .compose(SchedulerProvider.getInstance().ioToMain())
-                .subscribe((AppTaskResponse response) -> {
-                    // The callback is null-checked, so when none is attached the view update is
-                    // skipped but the coins below are still recorded.
-                    AppTaskCallback callback = getAttachedView();
-                    if (callback != null) {
-                        callback.onAppTaskLoaded(response);
-                    }
-                    // The label comes from the FROM_INSTALL_TASK enum constant's name rather than
-                    // the literal label the video claims use.
-                    CoinRecorder.from(context).record(CoinRecordFromWhere.FROM_INSTALL_TASK.name,
-                            response.getObtainCoin());
-                }, e -> {}));
+                .cache();
+
+        // Only the view update is tied to the presenter's disposables. When it is disposed, finds
+        // no callback or throws, the coins are still recorded by the second subscription.
+        addDisposable(reply.subscribe((AppTaskResponse response) -> {
+            AppTaskCallback callback = getAttachedView();
+            if (callback != null) {
+                callback.onAppTaskLoaded(response);
+            }
+        }, e -> {}));
+        // The label comes from the FROM_INSTALL_TASK enum constant's name rather than the literal
+        // label the video claims use.
+        recordObtainedCoins(reply, CoinRecordFromWhere.FROM_INSTALL_TASK.name);
     }
 
     /**
@@ -113,4 +113,16 @@
     public final Observable<BaseResponse<AppTaskResponse>> requestAppTasks(AppTaskRequest request) {
         return ApiClient.getServerApi().getAppTask(request);
     }
+
+    /**
+     * Records the coins of a reply under the given label. The server has already granted them when
+     * the reply arrives, so this subscription is deliberately not passed to addDisposable and
+     * completes even if the page is gone by then.
+     */
+    private void recordObtainedCoins(Observable<AppTaskResponse> reply, String label) {
+        // Taken at claim time, because the presenter may have released its context before the reply.
+        Context recordContext = context;
+        reply.subscribe((AppTaskResponse response) -> CoinRecorder.from(recordContext).record(label, response.getObtainCoin()),
+                e -> {});
+    }
 }
